Codes received from the Walker servers are plain ints, and the same number means different things depending on which server sent it: 3, 4 and 5 each appear in several groups, and the AP codes skip numbers and jump to the 2000, 4000, 4600, 4800, 5000, 5200 and 5400 ranges. Callers cannot ask whether a received value is one this class defines for the sending server, so they fall back on range checks that are wrong. The class should answer that question for each server group, with no change to any existing value.

Right now the class is only a set of compile-time int constants, arranged in blocks. There is one block each for the AR procedure results, the SC/AP response codes, GetRouteInfo (GVGG), getStationResubSearch (GVSE), WalkerSC and WalkerRP. Two generic values, SUCCESS and FAIL, sit at the top. Nothing in the class interprets a value. The existing javadoc already warns about this: a raw 0 or -1 only means something once you know which field it came from. It also warns that 3, 4 and 5 mean different things in the AP, GVGG, GVSE, SC and RP groups, and that for AP codes a test such as code > 21 does not show that a code is unknown. These warnings describe a gap. The knowledge of which values belong to which server exists only in the layout of the file, and a caller that receives an int has no way to test it against that layout.

The gaps and reorderings make this easy to get wrong by hand. The AP block has no 18 or 19. It places 4003 among the two-digit codes. It lists 4600, 4602, 4601, 4603 out of order and has 2002 and 2009 out of sequence. The RP block mixes 1, 2, 4 to 7, 11 to 18, 20 to 26, 29, 31, 41 to 45, 51 to 53, 61 to 65, 71 to 74, 81, 82, 89, 97 to 99, 101 to 103, 111 and 121, and these are not in order either. Any caller that wants to treat an unexpected code as a protocol problem has to rebuild these sets itself, and it will drift as soon as one block gains a constant.

What I want is one predicate per server group. Each takes the received int and answers whether the value is one this class defines for that group. That gives six methods: isArCode, isApCode, isGvggCode, isGvseCode, isScCode and isRpCode. Each one sits directly after the block it covers, so whoever adds a constant to a block sees the method that has to list it. The class javadoc gains a short paragraph that points at these methods and repeats that the group must be chosen by the sender.

I considered one generic method that takes a group selector, but the class has no such selector type. Adding one would mean inventing a new enum or a new set of int tags, and those would collide in exactly the way this class already suffers from. Separate named methods keep the caller's intent readable at the call site. I also considered building the sets by reflection over fields with a matching name prefix. That fails on MSG_CD_OK, which belongs to the AP/SC response block but has no AP prefix, and it would make correctness depend on naming rather than on an explicit list. A switch over the constants themselves has a further advantage: the compiler rejects a duplicate case label. If someone later gives two constants in the same group the same number, the method stops compiling instead of silently shadowing one of them.

That compile-time check shapes one decision. SUCCESS and MSG_CD_OK are both 0, so the AP predicate can list only one of them, and I use MSG_CD_OK because it is declared in that block as the normal search result. For the other groups, none of their blocks declares a zero, so I accept SUCCESS as their normal result. The comment above SUCCESS calls it the process result and is not tied to one server. Without it, isRpCode(0) would answer false for what is probably the ordinary success reply, which would mislead any caller that uses the predicate to spot bad responses. The per-method javadoc states this explicitly, so nobody has to guess whether 0 counts.

FAIL is deliberately not in any list. Its value -1 is already covered in the AR group by MSG_AR_CD_ERR_COMPONENT, and listing both would be a duplicate label. In the other groups, no block defines -1, so a -1 from SC or RP really is outside what the class knows.

Because the constants are compile-time ints, callers already hold copies of the values. The predicates add no new values, rename nothing and change no existing number, so every existing reference compiles to the same value as before. The only visible change for callers is that six public static methods appear on the class.

Now some concrete cases. Take a received value of 4. If the AP server sent it, isApCode(4) is true because MSG_AP_CD_NO_AROUND_STATION is 4. The same 4 from WalkerSC gives isScCode(4) as false, because the SC block defines 1, 2, 3, 5, 6, 7 and 99 and nothing at 4. From RP it is true through MSG_RP_CD_ERR_NETWORK. From GVSE it is true through MSG_GVSE_CD_NOT_FOUND_LINE. Today a caller that checks code >= 1 && code <= 7 for SC would accept 4 by mistake.

A second case is 18 and 4003 from AP. A range check of code <= 21 accepts 18 and rejects 4003. The new isApCode(18) is false because nothing is defined at 18. The new isApCode(4003) is true because of MSG_AP_CD_MYBASISSYSTEM_EXCEPTION. The same goes for 4601: the out-of-order listing does not matter to a switch, and the predicate is true.

Negative values need a short check too. isArCode(-98) is true for MSG_AR_CD_START_DEST_WITHIN_700M, while isRpCode(98) is true for MSG_RP_CD_ERR_READY_TO_SERVICE. isRpCode(-98) is false, so the sign still separates them, as the existing AR javadoc says. isArCode(-3) is false, because the AR negatives are only -99, -98, -1, -2, -8 and -9.

For the style, I follow the file: tabs, braces on their own lines as the class brace shows, and javadoc comments in plain English like the notes already above the fields. To keep the method bodies compact without hiding anything, I put two case labels on a line, all falling through to a single return true, with default returning false. The order of labels follows the order of the constants in each block, so a reader can check one list against the other by eye.

One edge case is that GVGG has 4 and 3 listed after 8, and 20 to 32 in separate groups. Another is that the GVSE block comment marks 8 as handled by a dialog. Neither affects membership, and both are simply listed. The RP block includes the constants under the temporary error code heading. They are declared and a server may send them, so leaving them out would make the predicate reject values the class itself defines.

A test should check, for every group, that each declared constant of that group makes its predicate return true. It should also check that SUCCESS does so for every group except AP, where MSG_CD_OK covers the same value. It should pin the cross-group cases above: isScCode(4) false, isApCode(18) false, isApCode(4003) true, isRpCode(-98) false and isArCode(-1) true. Finally, it should check a value outside every list, such as 1000, against all six predicates and expect false. A reflection-based test that walks the fields by prefix would also catch a future constant added to a block but not to its predicate.

@@ -2,6 +2,10 @@
 
 /**
  * WalkerRP 수신 코드
+ *
+ * The isArCode, isApCode, isGvggCode, isGvseCode, isScCode and isRpCode methods tell whether a
+ * received value is one of the codes this class defines for that server group. Always choose
+ * the method by the server that sent the code, never by the value alone.
  */
 public class WalkerResponseCode
 {
@@ -35,6 +39,26 @@
 	public static final int MSG_AR_CD_NO_DEST_STATION					= 4;			// 도착 정류소 없음
 	public static final int MSG_AR_CD_NO_START_DEST_STATION				= 5;			// 출발/도착 정류소 없음
 	public static final int MSG_AR_CD_NO_SERVICE_ZONE					= 6;			// 서비스 지역 아님
+	
+	/**
+	 * Returns true if the code is SUCCESS or one of the MSG_AR_CD_ values. Use it only on codes
+	 * returned by an AR procedure.
+	 */
+	public static boolean isArCode(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS:
+			case MSG_AR_CD_NO_SERARCH_RESULT: case MSG_AR_CD_START_DEST_WITHIN_700M:
+			case MSG_AR_CD_ERR_COMPONENT: case MSG_AR_CD_ERR_CONNECT_DB:
+			case MSG_AR_CD_ERR_INVALID_INPUT_VALUE: case MSG_AR_CD_ERR_MANDATORY_VALUE:
+			case MSG_AR_CD_NO_START_STATION: case MSG_AR_CD_NO_DEST_STATION:
+			case MSG_AR_CD_NO_START_DEST_STATION: case MSG_AR_CD_NO_SERVICE_ZONE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// WalkerSC/WalkerAP 응답 데이터 에러 값 (시스템 오류, WalkerAP에서 정의 됨)
 	public static final int MSG_CD_OK									= 0;				// 정상 검색
@@ -124,6 +148,44 @@
 	
 	public static final int MSG_AP_CD_NO_LINE_INFO_GVGG                 = 4005;     // WalkerDB 내 도착정보 결과 없음
 	
+	/**
+	 * Returns true if the code is MSG_CD_OK or one of the MSG_AP_CD_ values, including the file,
+	 * gateway and WalkerDB ranges. Use it only on codes returned by WalkerAP.
+	 */
+	public static boolean isApCode(int code)
+	{
+		switch (code)
+		{
+			case MSG_CD_OK:
+			case MSG_AP_CD_INVALID_REQUEST: case MSG_AP_CD_NO_MEMBER_ID:
+			case MSG_AP_CD_ERR_ADDRESS_MAPPING: case MSG_AP_CD_NO_AROUND_STATION:
+			case MSG_AP_CD_ERR_HEADER_INFO: case MSG_AP_CD_ERR_CONNECT_DB:
+			case MSG_AP_CD_SQL_EXCEPTION: case MSG_AP_CD_ERR_CONNECT_SC:
+			case MSG_AP_CD_ERR_CONNECT_RP: case MSG_AP_CD_NO_BUSLINE_MAPPING:
+			case MSG_AP_CD_NO_BUS_STATION_MAPPING: case MSG_AP_CD_EMPTY:
+			case MSG_AP_CD_FILE_STORE_FAIL: case MSG_AP_CD_ERR_STREET_VIEW:
+			case MSG_AP_CD_ERR_RESPONSE_GV: case MSG_AP_CD_ERR_FILE_LIMIT:
+			case MSG_AP_CD_ERR_FAVORITE_LIMIT: case MSG_AP_CD_NO_RESPONSE_AR:
+			case MSG_AP_CD_ERR_RESPONSE_AR: case MSG_AP_CD_MYBASISSYSTEM_EXCEPTION:
+			case MSG_AP_CD_ERR_INTERNAL_SYSTEM: case MSG_AP_CD_ERR_EXCEPTION_AR:
+			case MSG_AP_CD_ERR_CONNECT_TIMEOUT_AR: case MSG_AP_CD_ERR_RESOURCE_ACCESS_AR:
+			case MSG_AP_CD_ERR_READ_TIMEOUT_AR: case MSG_AP_CD_ERR_FILE_EXTENSION_LENGTH:
+			case MSG_AP_CD_INVALID_FILE_EXTENSION: case MSG_AP_CD_INVALID_FILE_NAME:
+			case MSG_AP_CD_INVALID_PARAM: case MSG_AP_CD_ERR_INCORRECT_MEMBERID:
+			case MSG_AP_CD_ERR_VILLAGE_BUS_LOCATION: case MSG_AP_CD_ERR_RADIUS_FILTERING:
+			case MSG_AP_CD_RESOURCE_ACCESS_EXCEPTION: case MSG_AP_CD_ERR_PARSING_GVSE:
+			case MSG_AP_CD_ERR_RESPONSE_GVSE: case MSG_AP_CD_ERR_PARSING_GVGG:
+			case MSG_AP_CD_ERR_PARSING_GVBS: case MSG_AP_CD_ERR_RESPONSE_GVBS:
+			case MSG_AP_CD_ERR_PARSING_GVTG: case MSG_AP_CD_ERR_RESPONSE_GVTG:
+			case MSG_AP_CD_NO_DETAIL_INFO: case MSG_AP_CD_NO_BUS_Line_IN_DB_1:
+			case MSG_AP_CD_NO_BUS_STATION_IN_DB_1: case MSG_AP_CD_NO_BUS_STATION_IN_DB_2:
+			case MSG_AP_CD_NO_LINE_INFO_GVGG:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	
 	// WalkerGV GetRouteInfo
@@ -149,6 +211,29 @@
 	public static final int MSG_GVGG_CD_INVALID_DEST_NUMBER             = 32;   // 버스 목적지 번호 오류
 
 	public static final int MSG_GVGG_CD_READY_TO_SERVICE                = 99;   // 서비스 준비중
+	
+	/**
+	 * Returns true if the code is SUCCESS or one of the MSG_GVGG_CD_ values. Use it only on codes
+	 * returned by GetRouteInfo.
+	 */
+	public static boolean isGvggCode(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS:
+			case MSG_GVGG_CD_ERR_INTERNAL_SYSTEM: case MSG_GVGG_CD_ERR_PARAMETER:
+			case MSG_GVGG_CD_ERR_CERTKEY: case MSG_GVGG_CD_ERR_UNREGISTRY_KEY:
+			case MSG_GVGG_CD_ERR_INVALID_KEY: case MSG_GVGG_CD_ERR_OVER_LIMIT:
+			case MSG_GVGG_CD_NO_RESULT: case MSG_GVGG_CD_INVALID_PARAMETER:
+			case MSG_GVGG_CD_INVALID_COORD: case MSG_GVGG_CD_INVALID_LINE_NUMBER:
+			case MSG_GVGG_CD_INVALID_STATION_NUMBER: case MSG_GVGG_CD_NO_BUS_ARRIVE_INFO:
+			case MSG_GVGG_CD_INVALID_START_NUMBER: case MSG_GVGG_CD_INVALID_DEST_NUMBER:
+			case MSG_GVGG_CD_READY_TO_SERVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// WalkerGV getStationResubSearch
 	public static final int MSG_GVSE_CD_ERR_INTERNAL_SYSTEM             = 1;   // 시스템 오류
@@ -163,6 +248,25 @@
 	 */
 	public static final int MSG_GVSE_CD_FINISH_DRIVE                    = 8;   // 운행 종료(다이얼로그 처리) (Back)
 	
+	/**
+	 * Returns true if the code is SUCCESS or one of the MSG_GVSE_CD_ values. Use it only on codes
+	 * returned by getStationResubSearch.
+	 */
+	public static boolean isGvseCode(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS:
+			case MSG_GVSE_CD_ERR_INTERNAL_SYSTEM: case MSG_GVSE_CD_INVALID_QUERY:
+			case MSG_GVSE_CD_NOT_FOUND_STATION: case MSG_GVSE_CD_NOT_FOUND_LINE:
+			case MSG_GVSE_CD_INVALID_COORD: case MSG_GVSE_CD_ERR_REALTIME_INFO:
+			case MSG_GVSE_CD_NO_PATH_RESULT: case MSG_GVSE_CD_FINISH_DRIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	
 	// WalkerSC
@@ -173,6 +277,25 @@
 	public static final int MSG_SC_CD_ERR_CONNECT										= 6;			// 연결 오류
 	public static final int MSG_SC_CD_ERR_EXCEPTION										= 7;			// Exception 오류
 	public static final int MSG_SC_CD_ERR_INTERNAL_SYSTEM								= 99;			// 시스템 오류
+	
+	/**
+	 * Returns true if the code is SUCCESS or one of the MSG_SC_CD_ values. Use it only on codes
+	 * returned by WalkerSC.
+	 */
+	public static boolean isScCode(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS:
+			case MSG_SC_CD_INVALID_REQUEST: case MSG_SC_CD_NO_SEARCH_RESULT:
+			case MSG_SC_CD_ERR_ADDRESS_MAPPING: case MSG_SC_CD_ERR_HEADER_INFO:
+			case MSG_SC_CD_ERR_CONNECT: case MSG_SC_CD_ERR_EXCEPTION:
+			case MSG_SC_CD_ERR_INTERNAL_SYSTEM:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	
@@ -235,4 +358,45 @@
 	public static final int MSG_RP_CD_ERR_NETWORK										= 4;			// 경로 생성 오류
 	public static final int MSG_RP_CD_ERR_UNKNOWN_READ_WRITE							= 89;			// 경로 파일 읽기/쓰기 오류
 	public static final int MSG_RP_CD_ERR_TOO_NEARBY									= 53;			// 출발,목적지 너무 가까운 경우 오류
+	
+	/**
+	 * Returns true if the code is SUCCESS or one of the MSG_RP_CD_ values, including the
+	 * temporary ones. Use it only on codes returned by WalkerRP.
+	 */
+	public static boolean isRpCode(int code)
+	{
+		switch (code)
+		{
+			case SUCCESS:
+			case MSG_RP_CD_INVALID_REQUEST: case MSG_RP_CD_NO_MEMBER_ID:
+			case MSG_RP_CD_NO_HEADER: case MSG_RP_CD_NO_POI_BUILDING:
+			case MSG_RP_CD_ERR_CONNECT_DB: case MSG_RP_CD_SQL_EXCEPTION:
+			case MSG_RP_CD_ERR_READY_TO_SERVICE: case MSG_RP_CD_ERR_UNKNOWN:
+			case MSG_RP_CD_ERR_REQUEST_EXTERNAL_SERVER: case MSG_RP_CD_INVALID_WALKER_ROUTE_INFO:
+			case MSG_RP_CD_INVALID_WALKER_RADIUS_ROUTE_INFO: case MSG_RP_CD_INVALID_WALKER_INPUT_VALUE:
+			case MSG_RP_CD_FAIL_TO_MAKE_ROUTE_FOLDER: case MSG_RP_CD_FAIL_TO_SAVE_ROUTE_INFO:
+			case MSG_RP_CD_INVALID_KEY_INDEX: case MSG_RP_CD_INVALID_ROUTE_RESEARCH_INFO:
+			case MSG_RP_CD_INVALID_ROUTE_RESEARCH_INDEX: case MSG_RP_CD_FAIL_TO_MAKE_WALKER_NETWORK:
+			case MSG_RP_CD_NO_WALKER_NETWORK: case MSG_RP_CD_INVALID_START_COORD:
+			case MSG_RP_CD_INVALID_DEST_COORD: case MSG_RP_CD_INVALID_COORD_TYPE:
+			case MSG_RP_CD_INVALID_RESULT_TYPE: case MSG_RP_CD_INVALID_WALK_DISTANCE:
+			case MSG_RP_CD_INVALID_ROUTE_OPT: case MSG_RP_CD_INVALID_DETAIL_ROUTE_OPT:
+			case MSG_RP_CD_NO_PUBLIC_TRANSPATH: case MSG_RP_CD_ERR_CONNECT_PUBLIC_TRANSPORTATION:
+			case MSG_RP_CD_ERR_TRANSPATH: case MSG_RP_CD_ERR_MAKE_TRANSPATH:
+			case MSG_RP_CD_ERR_DETAIL_TRANSPATH: case MSG_RP_CD_ERR_COORD_INFO:
+			case MSG_RP_CD_ERR_MAKE_COORD_INFO: case MSG_RP_CD_ERR_MAKE_GUIDE_INFO:
+			case MSG_RP_CD_ERR_CREATE_GUIDE_INFO: case MSG_RP_CD_ERR_UNKNOWN_TRANSPATH:
+			case MSG_RP_CD_INVALID_SUBWAY_START: case MSG_RP_CD_INVALID_SUBWAY_DEST:
+			case MSG_RP_CD_INVALID_SUBWAY_CITY: case MSG_RP_CD_SAME_START_AND_DEST:
+			case MSG_RP_CD_NOT_FOUND_MINIMUM_SUBWAY_PATH: case MSG_RP_CD_INVALID_ROUTE_RESEARCH_TYPE:
+			case MSG_RP_CD_INVALID_ROUTE_RESEARCH_LAST_MAPPING_INFO: case MSG_RP_CD_NO_ROAD_START_1KM:
+			case MSG_RP_CD_NO_ROAD_DEST_1KM: case MSG_RP_CD_NO_ROAD_TRANS_1KM:
+			case MSG_RP_CD_ERR_PATH: case MSG_RP_CD_ERR_NEARPATH:
+			case MSG_RP_CD_ERR_NETWORK: case MSG_RP_CD_ERR_UNKNOWN_READ_WRITE:
+			case MSG_RP_CD_ERR_TOO_NEARBY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
